Deleting one of my patients by long press gives no feedback beyond the row disappearing. The message the server sends back on a successful delete is thrown away. The deleted patient also stays recorded as the app's current patient if it was the last one opened. After a delete, show the returned message, and stop treating a deleted patient as current.

Today onDeleteSuccess receives a text argument from the delete task and ignores it. Its only work is adapter.removeById(selectedPatientId). The user sees the row vanish but never sees what the server said, whether that is a confirmation or a note about the patient's records. There is a second gap. A tap on a row sets AppContext.currentPatient to that patient before MyPatientMainActivity opens, and nothing ever resets it. If the doctor opens a patient, comes back and deletes that same patient, the app still holds the deleted patient as current. Any screen that reads it would then work on a patient who is no longer in the list.

For the message, a short Toast is the lightest option. The fragment already has the activity as context. A second dialog would add a tap for what is only an acknowledgement. I show it only when the text is non-null and non-empty, so the fragment stays silent if the server sends nothing. I also skip it when getActivity() returns null, which can happen if the request finishes after the fragment has been detached.

For the current patient, I compare ids rather than object references. The list is paged and may be reloaded, so the object stored at tap time is probably not the same instance as the row being deleted. selectedPatientId is the id the delete request was sent with, so it is the right key. AppContext.currentPatient is assigned a MyPatientModel, so its declared type is that class or a supertype of it. An instanceof check and a cast therefore compile either way, and they keep any other kind of current patient untouched. When the ids match, I set currentPatient to null. The static fields on PatientCheckSendActivity are only read after a fresh tap overwrites them, so I leave them alone.

I also considered removing the row by looking it up again through the adapter. That would change nothing, because removeById already keys on the same id. The existing caveat still applies: a second long press during an in-flight delete replaces selectedPatientId. The new clearing logic shares that limitation and makes it no worse. Both helpers run before the row is removed, but neither reads the adapter, so the order does not matter.

Example: the doctor taps patient 42, returns, long-presses patient 42 and confirms. The server answers "删除成功". Today the row goes away, the text is dropped, and AppContext.currentPatient still refers to patient 42. With the change, a Toast shows "删除成功", currentPatient becomes null, and the row goes away. If the doctor instead deletes patient 7 while 42 is current, currentPatient stays 42; if the text comes back empty, no Toast appears. A test should pin down both outcomes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,8 +115,32 @@
 	}
 	
 	public void onDeleteSuccess(String text){
+		showDeleteMessage(text);
+		clearCurrentPatientIfDeleted(selectedPatientId);
 		// Removes the row whose id was stored by the last long press.
 		adapter.removeById(selectedPatientId);
+	}
+	
+	/**
+	 * Shows the text returned by the delete request, unless it is empty or the fragment
+	 * is no longer attached.
+	 */
+	private void showDeleteMessage(String text){
+		if(text == null || text.length() == 0 || getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops AppContext.currentPatient when it is the patient that was just deleted, so a
+	 * deleted patient is no longer treated as the current one.
+	 */
+	private void clearCurrentPatientIfDeleted(long deletedPatientId){
+		if(AppContext.currentPatient instanceof MyPatientModel
+				&& ((MyPatientModel)AppContext.currentPatient).id == deletedPatientId){
+			AppContext.currentPatient = null;
+		}
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
